The Bag_Type wrapper documents its three optional integer attributes (bound_1, bound_2, value_type) as 32-bit integers of the form [-](digit)* within -2147483648 to 2147483647. The setters ignore that contract and forward any text to the store, so a bad value can sit on an instance until a later rule check catches it, far from where it was set. The setters should refuse text that is not a valid 32-bit integer and return false without touching the instance. Valid values, leading zeros and "?" (unset) must still work as they do today.

All three setters, set_value_bound_1, set_value_bound_2 and set_value_value_type, follow one pattern. They call GaldeTra_Ecco.set_attribut with the attribute name and the caller's text unchanged, then return the negation of GaldeTra_Ecco.is_status_error(). Each has the same javadoc describing the allowed integer format and range. The bound_1 setter even carries a comment saying outright that the range is not checked. So the documented contract exists only on paper. Whatever a caller passes, "12a", "2147483648" or an empty string, goes to the store, and the boolean result depends entirely on whether the store complains.

The cause is simple: nothing between the caller and set_attribut knows about integers. The wrapper is meant to be the typed face of Bag_Type, and its own doc says what a valid value looks like. Checking that here keeps the rule in the one place that already describes it, and callers get an immediate false instead of an instance that only fails later in check_instance, where the bad value is harder to trace.

I will add one private helper, is_valid_integer, and have each of the three setters call it first. If it says no, the setter returns false and never calls set_attribut, so the instance is left exactly as it was. One shared helper is better than repeating the parsing inline three times. The three attributes share the same type and the same javadoc, and if the rule changes it should change once. The helper is private, so nothing outside the class can start to depend on it, and the public names and signatures stay the same.

I also considered adding overloads that take a Java int. That would only make sense for new callers and would leave the String setters as unguarded as before. The existing caller passes "0" as a String, and the wrapper's whole API is text-based, because get_value_* returns "?" for absent values. Validating the String path is the change that actually closes the gap.

Now the rule itself. The doc gives the format [-](digit)* and the example "[- ]000000000000000...", which implies leading zeros are allowed and the digit run can be long. So I cannot just hand the text to Integer.parseInt or Long.parseLong: a string of twenty nines matches the doc's format but would overflow a long. The helper first checks for an optional leading minus and then at least one digit. It checks each remaining character explicitly against '0'..'9' rather than Character.isDigit, which would also accept non-ASCII digits. It then strips leading zeros, keeping at least one digit. More than ten significant digits means the value is out of range. Otherwise it parses as a long, applies the sign, and compares against Integer.MIN_VALUE and Integer.MAX_VALUE, which are exactly the bounds the javadoc names.

I will not accept a leading space or a plus sign. The format in the doc shows only an optional minus. The space in the "[- ]" example reads as a typographic separator, not a permitted character. A value with surrounding whitespace is rejected rather than silently trimmed, because trimming would change what the caller sent.

"?" needs care. The unset_value_* methods send "?" through set_attribut directly, so they are unaffected. A caller may, however, be calling set_value_bound_1(oid, "?") today to clear the attribute, and that must keep working. The helper therefore accepts "?" as valid and the text goes through unchanged. A null val is refused outright. Nothing sensible can be stored from it, and refusing is consistent with refusing any other non-integer.

Taking some values through both versions: "0", as the existing bag-type builder passes for bound_1, matches the format, strips to "0", parses to 0, and lies within range. It is sent to set_attribut exactly as before and the result still comes from is_status_error. "-2147483648" strips to ten digits, parses to 2147483648, negates to Integer.MIN_VALUE, and is accepted. "0000000000002" strips to "2" and is accepted, which fits the leading-zero example. "2147483648" has ten significant digits, parses to one above Integer.MAX_VALUE, and is refused. Today it reaches the store. Under the new lines it returns false with no call made. "12a" fails the digit scan and "-" has no digits after the minus, so both are refused. "" fails because there are no digits.

One consequence should be documented. When a value is refused, the setter returns false without consulting the store, so is_status_error reflects whatever the last store operation left, not this refusal. Callers that only read the boolean, which is what the setters encourage, get the right answer. I will say in each setter's javadoc that a refused value sets nothing and yields false, and that "?" is still accepted. I will also rewrite the bound_1 body comment, which would otherwise be false once the range is checked.

Nothing else in the class needs to change. get_value_* only reads, delete_instance and show_instance do not touch these attributes, and check_instance still runs the full rule set on whatever is stored. The deletion path used elsewhere in the program goes through delete_instance and is unaffected.

A test should pin down the boundaries: both extremes accepted and one past each refused, which means "-2147483649" as well as "2147483648". It should cover long leading-zero runs, including an all-zero string well over ten characters, which must be accepted. It should confirm that "?" still goes through set_value_*, that null, "", "-", "+1", " 1" and "1.0" return false, and, most importantly, that a refused value leaves the previously stored attribute readable and unchanged through get_value_*.

@@ -64,12 +64,17 @@
    * Integer: integer, 32 bit integer value or a negative integer value (-n). Format: [-](digit)*9.<br>
    * Max integer value: 2147483647 , Min integer value: -2147483648<br>
    * so value is: -2147483648 <= Nvalue <= 2147483647<br>
-   * Exemple: [- ]000000000000000...
+   * Exemple: [- ]000000000000000...<br>
+   * A val that does not match this format or range, or a null val, is refused: nothing is set
+   * and false is returned. "?" is still accepted and unsets the attribut.
    *
    */
   public static boolean set_value_bound_1(String oid,String val) 
   { 
-    // val is passed through as text. The range in the comment above is not checked here.
+    // val is checked against the format and range in the comment above before it is passed
+    // through as text; a refused value leaves the instance unchanged.
+    if (!is_valid_integer(val))
+      return(false);
     GaldeTra_Ecco.set_attribut(oid,"bound_1",val,"","");
     return(!GaldeTra_Ecco.is_status_error());
   }
@@ -99,11 +104,17 @@
    * Integer: integer, 32 bit integer value or a negative integer value (-n). Format: [-](digit)*9.<br>
    * Max integer value: 2147483647 , Min integer value: -2147483648<br>
    * so value is: -2147483648 <= Nvalue <= 2147483647<br>
-   * Exemple: [- ]000000000000000...
+   * Exemple: [- ]000000000000000...<br>
+   * A val that does not match this format or range, or a null val, is refused: nothing is set
+   * and false is returned. "?" is still accepted and unsets the attribut.
    *
    */
   public static boolean set_value_bound_2(String oid,String val) 
   { 
+    // val is checked against the format and range in the comment above before it is passed
+    // through as text; a refused value leaves the instance unchanged.
+    if (!is_valid_integer(val))
+      return(false);
     GaldeTra_Ecco.set_attribut(oid,"bound_2",val,"","");
     return(!GaldeTra_Ecco.is_status_error());
   }
@@ -133,11 +144,17 @@
    * Integer: integer, 32 bit integer value or a negative integer value (-n). Format: [-](digit)*9.<br>
    * Max integer value: 2147483647 , Min integer value: -2147483648<br>
    * so value is: -2147483648 <= Nvalue <= 2147483647<br>
-   * Exemple: [- ]000000000000000...
+   * Exemple: [- ]000000000000000...<br>
+   * A val that does not match this format or range, or a null val, is refused: nothing is set
+   * and false is returned. "?" is still accepted and unsets the attribut.
    *
    */
   public static boolean set_value_value_type(String oid,String val) 
   { 
+    // val is checked against the format and range in the comment above before it is passed
+    // through as text; a refused value leaves the instance unchanged.
+    if (!is_valid_integer(val))
+      return(false);
     GaldeTra_Ecco.set_attribut(oid,"value_type",val,"","");
     return(!GaldeTra_Ecco.is_status_error());
   }
@@ -153,6 +170,40 @@
 
 
 
+  //! Checks that a text is a 32 bit integer as described for the integer attributs.
+  /**
+   * Accepts an optional leading '-' followed by at least one digit '0'..'9', leading zeros
+   * allowed, with -2147483648 <= Nvalue <= 2147483647.<br>
+   * "?" is accepted too, it means unset.
+   */
+  private static boolean is_valid_integer(String val)
+  {
+    if (val == null)
+      return(false);
+    if (val.equals("?"))
+      return(true);
+    boolean negative = val.startsWith("-");
+    String digits = negative ? val.substring(1) : val;
+    if (digits.length() == 0)
+      return(false);
+    for (int i=0; i<digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        return(false);
+    }
+    // Leading zeros are allowed, so they are dropped before the size is looked at.
+    int start = 0;
+    while (start < digits.length()-1 && digits.charAt(start) == '0')
+      start++;
+    digits = digits.substring(start);
+    if (digits.length() > 10)
+      return(false);
+    long n = Long.parseLong(digits);
+    if (negative)
+      n = -n;
+    return(n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE);
+  }
+
   //! Method API for check rules instance.  
   /**
    * for a more complete rules checking, you need execute others methods for:<br>   * - linked entities,<br>  * - incoming reference (inverse) <br>  */
